The nine-patch sprite always splits its texture exactly at the middle. Each corner keeps half of the texture rect, so the middle row, the middle column and the centre draw one line of texels stretched across the whole area. That only looks right for art whose centre is a flat colour. Any tile with a gradient, border detail or pattern between its corners smears when stretched.

Users should be able to say how many texture pixels each of the four corners keeps, through a public `setCapInsets(left, right, bottom, top)`. The middle patches should then stretch the texture region between those insets. Sprites that never set insets must look exactly as they do now.

Today `updateTextureCoords` computes one u value, `a`, as the average of the first and third vertices' u, and one v value, `b`, as the average of the first and second vertices' v. It then writes all nine patches by hand from those two values. The corner patches run from an outer edge to `a` or `b`. The edge patches and the centre use `a` to `a` or `b` to `b` along their stretched axis, and the comment above them says so: patch 7 samples a single column, patch 3 a single row, and patch 4 the single point (a, b). That is the cause of the limitation. With only one split per axis, the middle can never own any texture area.

The vertex side has the same assumption built in twice. In `setContentSize` (the path for sprites not on a sprite sheet), `w` and `bw` are `rect_.size.width / 2` in from each edge, and `h` and `bh` work the same way vertically. `updateTransform` repeats this against `rect_.size`. So the corner size in screen pixels is also fixed at half the texture rect.

I want four insets, in texture-rect pixels, that both halves read from. The texture side needs two splits per axis instead of one. The layout side needs `w` to be the left inset plus `x1` and `bw` to be the right edge minus the right inset. The `min`/`max` clamping that follows already handles any pair of corner sizes, including ones that overlap when the content is narrower than both corners. I leave it untouched.

To keep today's look as the default, a negative inset means "half the texture rect along that axis". I resolve the four insets in one place, `resolveCaps`, into a small array. Both layout blocks and the texture-coordinate code call it with the relevant rect size.

Resolving also clamps. Each inset is capped at the rect's extent. The right (or top) inset is then capped at whatever the left (or bottom) one leaves. Without that, the two texture splits of an axis could cross, and the middle patch would sample backwards. The default case passes through unchanged: the right resolves to `min(w/2, w - w/2)`, which is `w/2`.

I resolve lazily, on every use, rather than once in the setter. The texture rect can change after the insets are set, and the default of half the rect has to follow the current rect.

Storing fractions of the rect instead of pixels would avoid this. But users think of caps in pixels of their art, and pixel insets keep the same meaning when a frame with a different rect is shown.

Initialisation needs care. `init()` already creates the patch buffers before `super.init()`, and its comment explains why: the base initialisation can call the overridden update methods. A field initialiser for the insets or the array would run only after the base constructor, and that is probably where `init()` is invoked from. The array would still be null the first time `updateTextureCoords` runs, and a `-1` default would not yet be in place. So the insets and array are declared without initialisers and set in `init()`, next to the buffers.

For the texture coordinates I replace the hand-written block with a loop over rows and columns. There are four u values (left edge, left split, right split, right edge) and four v values listed bottom to top (bottom edge, bottom split, top split, top edge). The rows run bottom to top so that `row * 3 + col` gives the documented patch order: 0–2 bottom, 6–8 top. Each patch gets the same vertex order the old code wrote: top-left, bottom-left, top-right, bottom-right. I take u from the first and third vertices and v from the first and second, exactly as the midpoint formula does. A flipped base quad therefore carries its flip into the patches, as before.

I compute both splits of an axis from the same starting end. `splitCoord(u0, u1, capSizes[0], width)` gives the left split and `splitCoord(u0, u1, width - capSizes[1], width)` gives the right. In the default case `capSizes[0]` and `width - capSizes[1]` are then the same float, and the two splits come out bit-identical. A zero-width rect would make the ratio NaN, so `splitCoord` falls back to the average in that case.

A worked example uses a 40-pixel-wide rect spanning u from 0 to 1. Today `a` is 0.5. With content width 100 and `x1` 0, `w` is 20 and `bw` is 80. The middle column is 60 pixels wide and shows only the texel column at u = 0.5. Under the new lines with no insets set, both splits are 0 + 1 × 0.5 = 0.5, `w` is 20 and `bw` is 80, so the result is the same. The old average and the new interpolation agree up to float rounding.

With insets of 12 on both sides, the splits become 12/40 = 0.3 and 28/40 = 0.7. `w` is 12, `bw` is 88, and the middle column spans 76 pixels drawn from 16 pixels of real texture. At content width 30 with those insets, `w` is 12 and `bw` is 18, so left is 12 and right is 18. Asking for a left inset of 30 and a right of 20 on the same rect resolves to 30 and 10.

The public setter stores the four values and refreshes both halves. If a texture exists, it recomputes texture coordinates from `rect_`. It then re-applies the current content size through the overridden `setContentSize`. Without a sprite sheet, that rewrites the patch vertices. With one, it probably just marks the sprite dirty so `updateTransform` lays the patches out again. The texture check covers insets set before any texture is loaded; the next texture rect will pick them up through `updateTextureCoords` anyway.

The usage in the tag label sprite never sets insets: it creates the sprite from a file and sets a content size. It keeps the half-rect default and should render as before. The comments also need mending. The file header and the `updateTransform` comment claim the corners always keep half the rect and that `w` always equals `bw`. The `setContentSize` example is still right but only for the default insets, so I qualify it. The old comment about the single-column edge patches goes away with the code it described.

A test should pin down several things. With default insets, each patch's texture coordinates match the midpoint split. With explicit insets, the split positions match the example values above. Overlarge insets clamp without the splits crossing. Setting insets after the content size relays out the vertices. A sprite with a zero-sized rect yields no NaN coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture as a 3×3 grid of quads so the sprite can stretch while its corners keep half the
- * texture rect size each. Each patch owns its own vertex, texture-coordinate and colour buffer.
- * updateTextureCoords splits the base quad's coordinates at their midpoints, updateColor gives
- * every patch the same colour, and setContentSize or updateTransform lays out the patch corners.
+ * Draws a texture as a 3×3 grid of quads so the sprite can stretch while its corners keep their
+ * cap insets, half the texture rect size each unless setCapInsets says otherwise. Each patch owns
+ * its own vertex, texture-coordinate and colour buffer. updateTextureCoords splits the base quad's
+ * coordinates at the insets, updateColor gives every patch the same colour, and setContentSize or
+ * updateTransform lays out the patch corners.
  * updateTransform also writes the whole quad into the sprite sheet atlas and then moves each patch
  * through the same matrix with transformPatch. drawPatches sends the nine quads to OpenGL one
  * triangle strip at a time.
@@ -36,6 +37,19 @@
 	private FastFloatBuffer[] texCoordBuffers;
 	private FastFloatBuffer[] colorBuffers;
 
+	/**
+	 * Cap insets in texture rect pixels for the left, right, bottom and top corners. A negative
+	 * value means half the texture rect along that axis. They are set in init() rather than by
+	 * field initialisers, because init() can run from the base constructor before those run.
+	 */
+	private float capLeft;
+	private float capRight;
+	private float capBottom;
+	private float capTop;
+
+	/** Insets in effect (left, right, bottom, top) from the last call to resolveCaps. */
+	private float[] capSizes;
+
 	public NinePatchSprite()
 	{
 		super();
@@ -49,12 +63,15 @@
 	@Override
 	public void init()
 	{
-		// The buffers are created before super.init() so they exist if the base initialisation
-		// calls the overridden update methods. Each quad has four vertices: 2 texture floats, 3
-		// position floats and 4 colour floats per vertex give sizes 8, 12 and 16.
+		// The buffers and cap insets are set up before super.init() so they exist if the base
+		// initialisation calls the overridden update methods. Each quad has four vertices: 2
+		// texture floats, 3 position floats and 4 colour floats per vertex give sizes 8, 12 and 16.
 		vertexBuffers = new FastFloatBuffer[9];
 		texCoordBuffers = new FastFloatBuffer[9];
 		colorBuffers = new FastFloatBuffer[9];
+
+		capLeft = capRight = capBottom = capTop = -1;
+		capSizes = new float[4];
 
 		for ( int i = 0; i < 9; i++ )
 		{
@@ -96,106 +113,94 @@
 	{
 		super.updateTextureCoords( rect );
 
-		// split the texture rect at its midpoints into nine patches
-		float a = ( texCoords.get( 0 ) + texCoords.get( 4 ) ) / 2;
-		// a is the u midway between the quad's first and third vertices, and b is the v midway
-		// between its first and second. With u running from 0 to 1, a is 0.5.
-		float b = ( texCoords.get( 1 ) + texCoords.get( 3 ) ) / 2;
-
-		// Corner patches 0, 2, 6 and 8 each take one quarter of the texture, running from an outer
-		// edge in to a or b.
-		texCoordBuffers[6].put( 0, texCoords.get( 0 ) );
-		texCoordBuffers[6].put( 1, texCoords.get( 1 ) );
-		texCoordBuffers[6].put( 2, texCoords.get( 2 ) );
-		texCoordBuffers[6].put( 3, b );
-
-		texCoordBuffers[6].put( 4, a );
-		texCoordBuffers[6].put( 5, texCoords.get( 1 ) );
-		texCoordBuffers[6].put( 6, a );
-		texCoordBuffers[6].put( 7, b );
-
-		// Edge patches use a to a, or b to b, along their stretched axis. Patch 7 therefore
-		// samples a single texture column at u = a, patch 3 a single row at v = b, and patch 4
-		// only the point (a, b). Each spreads that sample across its whole area.
-		texCoordBuffers[7].put( 0, a );
-		texCoordBuffers[7].put( 1, texCoords.get( 1 ) );
-		texCoordBuffers[7].put( 2, a );
-		texCoordBuffers[7].put( 3, b );
-
-		texCoordBuffers[7].put( 4, a );
-		texCoordBuffers[7].put( 5, texCoords.get( 1 ) );
-		texCoordBuffers[7].put( 6, a );
-		texCoordBuffers[7].put( 7, b );
-
-		texCoordBuffers[8].put( 0, a );
-		texCoordBuffers[8].put( 1, texCoords.get( 1 ) );
-		texCoordBuffers[8].put( 2, a );
-		texCoordBuffers[8].put( 3, b );
-
-		texCoordBuffers[8].put( 4, texCoords.get( 4 ) );
-		texCoordBuffers[8].put( 5, texCoords.get( 5 ) );
-		texCoordBuffers[8].put( 6, texCoords.get( 6 ) );
-		texCoordBuffers[8].put( 7, b );
-
-		texCoordBuffers[3].put( 0, texCoords.get( 0 ) );
-		texCoordBuffers[3].put( 1, b );
-		texCoordBuffers[3].put( 2, texCoords.get( 2 ) );
-		texCoordBuffers[3].put( 3, b );
-
-		texCoordBuffers[3].put( 4, a );
-		texCoordBuffers[3].put( 5, b );
-		texCoordBuffers[3].put( 6, a );
-		texCoordBuffers[3].put( 7, b );
-
-		texCoordBuffers[4].put( 0, a );
-		texCoordBuffers[4].put( 1, b );
-		texCoordBuffers[4].put( 2, a );
-		texCoordBuffers[4].put( 3, b );
-
-		texCoordBuffers[4].put( 4, a );
-		texCoordBuffers[4].put( 5, b );
-		texCoordBuffers[4].put( 6, a );
-		texCoordBuffers[4].put( 7, b );
-
-		texCoordBuffers[5].put( 0, a );
-		texCoordBuffers[5].put( 1, b );
-		texCoordBuffers[5].put( 2, a );
-		texCoordBuffers[5].put( 3, b );
-
-		texCoordBuffers[5].put( 4, texCoords.get( 4 ) );
-		texCoordBuffers[5].put( 5, b );
-		texCoordBuffers[5].put( 6, texCoords.get( 6 ) );
-		texCoordBuffers[5].put( 7, b );
-
-		texCoordBuffers[0].put( 0, texCoords.get( 0 ) );
-		texCoordBuffers[0].put( 1, b );
-		texCoordBuffers[0].put( 2, texCoords.get( 2 ) );
-		texCoordBuffers[0].put( 3, texCoords.get( 3 ) );
-
-		texCoordBuffers[0].put( 4, a );
-		texCoordBuffers[0].put( 5, b );
-		texCoordBuffers[0].put( 6, a );
-		texCoordBuffers[0].put( 7, texCoords.get( 3 ) );
-
-		texCoordBuffers[1].put( 0, a );
-		texCoordBuffers[1].put( 1, b );
-		texCoordBuffers[1].put( 2, a );
-		texCoordBuffers[1].put( 3, texCoords.get( 3 ) );
-
-		texCoordBuffers[1].put( 4, a );
-		texCoordBuffers[1].put( 5, b );
-		texCoordBuffers[1].put( 6, a );
-		texCoordBuffers[1].put( 7, texCoords.get( 3 ) );
-
-		texCoordBuffers[2].put( 0, a );
-		texCoordBuffers[2].put( 1, b );
-		texCoordBuffers[2].put( 2, a );
-		texCoordBuffers[2].put( 3, texCoords.get( 3 ) );
-
-		texCoordBuffers[2].put( 4, texCoords.get( 4 ) );
-		texCoordBuffers[2].put( 5, b );
-		texCoordBuffers[2].put( 6, texCoords.get( 6 ) );
-		texCoordBuffers[2].put( 7, texCoords.get( 3 ) );
+		// split the texture rect at the cap insets into three columns and three rows
+		resolveCaps( rect.size.width, rect.size.height );
+
+		// u runs from the quad's first vertex to its third, v from the first vertex to the second.
+		// A flip swaps these ends, so each inset is measured from the edge it is drawn at.
+		final float u0 = texCoords.get( 0 );
+		final float u1 = texCoords.get( 4 );
+		final float v0 = texCoords.get( 1 );
+		final float v1 = texCoords.get( 3 );
+
+		// With the default insets both splits of an axis meet at the midpoint, so the middle row
+		// and column sample a single line of texels.
+		final float uSplitLeft = splitCoord( u0, u1, capSizes[0], rect.size.width );
+		final float uSplitRight = splitCoord( u0, u1, rect.size.width - capSizes[1], rect.size.width );
+		final float vSplitTop = splitCoord( v0, v1, capSizes[3], rect.size.height );
+		final float vSplitBottom = splitCoord( v0, v1, rect.size.height - capSizes[2], rect.size.height );
+
+		// Columns left to right, and rows bottom to top to match the patch order.
+		final float[] us = { u0, uSplitLeft, uSplitRight, u1 };
+		final float[] vs = { v1, vSplitBottom, vSplitTop, v0 };
+
+		for ( int row = 0; row < 3; row++ )
+		{
+			for ( int col = 0; col < 3; col++ )
+			{
+				FastFloatBuffer buffer = texCoordBuffers[row * 3 + col];
+				float uLeft = us[col];
+				float uRight = us[col + 1];
+				float vTop = vs[row + 1];
+				float vBottom = vs[row];
+
+				// top-left, bottom-left, top-right, bottom-right
+				buffer.put( 0, uLeft );
+				buffer.put( 1, vTop );
+				buffer.put( 2, uLeft );
+				buffer.put( 3, vBottom );
+				buffer.put( 4, uRight );
+				buffer.put( 5, vTop );
+				buffer.put( 6, uRight );
+				buffer.put( 7, vBottom );
+			}
+		}
+	}
+
+	/**
+	 * Sets how many pixels of the texture rect the left, right, bottom and top corners keep
+	 * unstretched. The middle row and column stretch whatever lies between the insets. A negative
+	 * value keeps that side's default of half the texture rect. When two insets of an axis add up
+	 * to more than the rect, the right or top one is shortened.
+	 */
+	public void setCapInsets( float left, float right, float bottom, float top )
+	{
+		capLeft = left;
+		capRight = right;
+		capBottom = bottom;
+		capTop = top;
+
+		if ( texture_ != null )
+		{
+			updateTextureCoords( rect_ );
+		}
+
+		CGSize size = getContentSize();
+		setContentSize( size.width, size.height );
+	}
+
+	// Fills capSizes with the insets in effect for a texture rect of the given size.
+	private void resolveCaps( float width, float height )
+	{
+		capSizes[0] = resolveCap( capLeft, width );
+		capSizes[1] = Math.min( resolveCap( capRight, width ), width - capSizes[0] );
+		capSizes[2] = resolveCap( capBottom, height );
+		capSizes[3] = Math.min( resolveCap( capTop, height ), height - capSizes[2] );
+	}
+
+	private static float resolveCap( float inset, float extent )
+	{
+		return inset < 0 ? extent / 2 : Math.min( inset, extent );
+	}
+
+	// Coordinate lying offset pixels along an edge of the given extent, going from one end to the other.
+	private static float splitCoord( float from, float to, float offset, float extent )
+	{
+		if ( extent <= 0 )
+		{
+			return ( from + to ) / 2;
+		}
+		return from + ( to - from ) * ( offset / extent );
 	}
 
 	@Override
@@ -295,14 +300,17 @@
 			dirty_ = false;
 
 			{
-				// Here the outer size and the corner size both come from rect_.size, so w equals
-				// bw and h equals bh. For a 40-wide rect at x1 = 0, left and right are both 20 and
-				// the middle column has zero width.
-				final float w = relativeSize.width / 2 + x1;
-				final float bw = a - relativeSize.width / 2;
-
-				final float h = relativeSize.height / 2 + y1;
-				final float bh = b - relativeSize.height / 2;
+				// Here the outer size comes from rect_.size and each corner keeps its cap inset of
+				// that rect. With the default insets of half the rect, w equals bw and h equals bh:
+				// for a 40-wide rect at x1 = 0, left and right are both 20 and the middle column
+				// has zero width.
+				resolveCaps( relativeSize.width, relativeSize.height );
+
+				final float w = capSizes[0] + x1;
+				final float bw = a - capSizes[1];
+
+				final float h = capSizes[2] + y1;
+				final float bh = b - capSizes[3];
 
 				// Points of the patch in vertex coordinates
 				float left = Math.min( a, Math.max( x1, Math.min( w, bw ) ) );
@@ -443,15 +451,17 @@
 			vertexes.put( x2 ).put( y1 ).put( 0 );
 			vertexes.position( 0 );
 
-			// Each corner keeps half the texture rect size. With rect width 40, content width 100
-			// and x1 = 0, w = 20 and bw = 80, giving left = 20 and right = 80. For content width
-			// 30, w = 20 and bw = 10 swap roles, giving left = 10 and right = 20, so three 10-wide
-			// columns fit.
-			final float w = rect_.size.width / 2 + x1;
-			final float bw = x2 - rect_.size.width / 2;
-
-			final float h = rect_.size.height / 2 + y1;
-			final float bh = y2 - rect_.size.height / 2;
+			// Each corner keeps its cap inset of the texture rect, half the rect by default. With
+			// rect width 40, default insets, content width 100 and x1 = 0, w = 20 and bw = 80,
+			// giving left = 20 and right = 80. For content width 30, w = 20 and bw = 10 swap roles,
+			// giving left = 10 and right = 20, so three 10-wide columns fit.
+			resolveCaps( rect_.size.width, rect_.size.height );
+
+			final float w = capSizes[0] + x1;
+			final float bw = x2 - capSizes[1];
+
+			final float h = capSizes[2] + y1;
+			final float bh = y2 - capSizes[3];
 
 			// Points of the patch in vertex coordinates
 			float left = Math.min( x2, Math.max( x1, Math.min( w, bw ) ) );
